The sign-in tests only ever check the header text to decide whether a user is signed in or out, so a session that shows a name but still opens the login sheet would pass. Signing out is never confirmed by what the login entry actually does. Several refusals are also untested. Nobody checks that an empty name is refused, that an account that was never registered cannot log in, that a refused registration stores nothing, or that QQ sign-in can be retried after it fails. The suite should pin all of these down.

Today every test in this class judges the signed-in state by two things: `header()`, and for signed-in cases `assertAvatar`. Only `aRegisteredAccountSignsIn` goes one step further. It taps `R.id.jlll` after signing in and expects `MoreNodataActivity`. The signed-out checks are a bare `assertEquals("点击登录!", header())`. The QQ test checks only the name and avatar, both before and after the restart. So the header label and the actual state behind the login entry could drift apart without any test noticing. The header could say "企鹅" while `R.id.jlll` still opens the login sheet. It could also say "点击登录!" while the entry already jumps to the signed-in screen.

The first part of the work is to make "signed in" and "signed out" mean the same thing everywhere in this class. Signed in means the header shows the name, the drawee shows the avatar, and tapping `R.id.jlll` starts `MoreNodataActivity`. Signed out means the header reads "点击登录!" and `R.id.jlll` still opens the sheet. Choosing `R.id.outsideview` there closes the sheet and starts nothing. I put both as small private helpers next to `assertAvatar`. The signed-out helper reuses `tapInSheet`, so it also keeps the promise that every sheet choice closes the popup. Its last step is `assertNull(nextIntent())`, the same check the sheet test already makes for the outside tap.

I prefer helpers to copying the four signed-in lines from `aRegisteredAccountSignsIn` into the QQ test twice. Three copies of "header, avatar, tap, expect screen" would drift. The registered test then shrinks to one call with the name and the resource avatar it already expects, and it checks exactly what it checked before. The only difference is that the tap-through now also runs for QQ.

The QQ restart test benefits most. Today the second `startApp` proves only that the name and avatar are read back from preferences. With the signed-in helper it also proves the restored session behaves as signed in: `R.id.jlll` opens `MoreNodataActivity` and not the login sheet. That is probably stored next to the name, but it is a separate piece of state and deserves its own check. I run the helper before taking the "tab2" fragment and calling `destroy()`. The extra screen it starts is ended by `destroy()` like every other, so the comment about EventBus stays true. While touching that method I move the QQ nickname and avatar into two constants. The retry test needs the same pair, and a third copy of the literals would be easy to mistype.

Both signed-out header checks, after the refused logins and after the failed QQ sign-in, move to the signed-out helper. That only adds checks. The header assertion is still the first thing the helper does, with the same text.

Now the refusals. The existing empty-field case uses an empty password on the login screen. Per the comment, it fails in `RegisterActivityss` before `LoginActivitysss.submit` runs. An empty name should hit the same check, since the toast reads "用户名和密码不能为空". That check probably sits in the shared base, so registering with an empty name should be refused the same way. I add one test that covers three things. It registers with `""` and "123456", then logs in as an account nobody registered ("小红", "123456"), then logs in with an empty name. Every screen must stay unfinished, and the user must end up signed out.

I interleave the unknown-account login on purpose. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so two empty-name failures in a row would let the second assertion pass on the first toast. With the unknown account in between, the expected toasts go "用户名和密码不能为空", then "用户名或密码错误", then "用户名和密码不能为空" again. Each assertion is then backed by a fresh toast. The unknown-account case matters in its own right. The suite only tests a wrong password for a registered name, and never a name with no stored password at all. That is the kind of branch where a null comparison could let someone in.

A second new test covers a refused registration leaving nothing behind. It registers "小明" with an empty password and expects "用户名和密码不能为空" with the screen still open. Then it logs in with "小明" and "123456" and expects "用户名或密码错误". If the register screen stored the name before the empty check, or stored it with some default, the later login might get through. The test ends signed out.

For QQ, the existing no-account test shows a failure leaves the header signed out. Nothing shows the failure leaves the sheet usable. I add a test that fails once and sees "QQ登录失败". It then hands `QQSignIn.setAccount` the constants and taps `R.id.qqdlll` again, expecting a full signed-in state. `destroy` clears the account after each test, as the comment in the no-account test says, so setting it mid-test is safe.

Here are two examples. Take the wrong-password test. Today, after the empty-password login, it asserts only that `header()` equals "点击登录!". With the new lines it also taps `R.id.jlll`, finds the popup open, taps `R.id.outsideview`, and expects the popup closed and `nextIntent()` null. Take the QQ restart. Today the second `startApp` is checked by "企鹅" and the avatar URI. With the new lines, `R.id.jlll` must additionally start `MoreNodataActivity`, and this is checked once before `destroy()` and once after.

Finally, the file's opening comment describes what the class covers. I extend it to mention the tap-through check of the signed-in and signed-out states, empty names, unknown accounts, the refused registration, and the QQ retry, so it matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the login sheet. Each choice closes it. Registering then logging in with the same account
- * shows the name and the local avatar, and wrong or empty input is refused. A QQ sign-in survives
- * a restart.
+ * shows the name and the local avatar, and wrong or empty input, an unknown account and a refused
+ * registration never sign in. Signed in or out is judged by where R.id.jlll leads, not only by the
+ * header. A QQ sign-in survives a restart and can be retried after it fails.
  */
 package com.ralvira.baike;
 
@@ -51,6 +52,21 @@
                 Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).build()));
     }
 
+    /** Signed in: the header and avatar show the account and R.id.jlll opens MoreNodataActivity. */
+    private void assertSignedIn(String name, String avatar) {
+        assertEquals(name, header());
+        assertAvatar(avatar);
+        click(R.id.jlll);
+        startNext(MoreNodataActivity.class);
+    }
+
+    /** Signed out: the header asks to log in and R.id.jlll still opens the sheet, not a screen. */
+    private void assertSignedOut() {
+        assertEquals("点击登录!", header());
+        tapInSheet(R.id.outsideview);
+        assertNull(nextIntent());
+    }
+
     @Test
     public void theSheetOpensRegisterAndLoginAndClosesOnEveryTap() {
         startApp();
@@ -69,10 +85,7 @@
         startApp();
         assertTrue(fillIn(RegisterActivityss.class, "小明", "123456").isFinishing());
         assertTrue(fillIn(LoginActivitysss.class, "小明", "123456").isFinishing());
-        assertEquals("小明", header());
-        assertAvatar("res://com.merchant.cn/2131492911");
-        click(R.id.jlll);
-        startNext(MoreNodataActivity.class);
+        assertSignedIn("小明", "res://com.merchant.cn/2131492911");
     }
 
     @Test
@@ -85,25 +98,47 @@
         // runs, hence a different toast from the wrong password.
         assertFalse(fillIn(LoginActivitysss.class, "小明", "").isFinishing());
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击登录!", header());
+        assertSignedOut();
+    }
+
+    @Test
+    public void anEmptyNameOrAnUnknownAccountIsRefused() {
+        startApp();
+        assertFalse(fillIn(RegisterActivityss.class, "", "123456").isFinishing());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The unknown account sits between the two empty names so that each toast check sees a
+        // fresh toast rather than the one left over from the previous step.
+        assertFalse(fillIn(LoginActivitysss.class, "小红", "123456").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(fillIn(LoginActivitysss.class, "", "123456").isFinishing());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedRegistrationStoresNoAccount() {
+        startApp();
+        assertFalse(fillIn(RegisterActivityss.class, "小明", "").isFinishing());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(fillIn(LoginActivitysss.class, "小明", "123456").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 
     @Test
     public void qqSignInShowsTheNicknameAndAvatarAlsoAfterARestart() {
-        QQSignIn.setAccount("企鹅", "http://q.qlogo.cn/1/avatar.png");
+        QQSignIn.setAccount(QQ_NICKNAME, QQ_AVATAR);
         startApp();
         tapInSheet(R.id.qqdlll);
-        assertEquals("企鹅", header());
-        assertAvatar("http://q.qlogo.cn/1/avatar.png");
+        assertSignedIn(QQ_NICKNAME, QQ_AVATAR);
         // The profile fragment is kept so that, after destroy ends every screen, the test can
         // check it left EventBus. The second startApp must then read the name and avatar back from
-        // preferences.
+        // preferences, and R.id.jlll must still lead to the signed-in screen.
         Object profile = app.getSupportFragmentManager().findFragmentByTag("tab2");
         destroy();
         assertFalse(EventBus.getDefault().isRegistered(profile));
         startApp();
-        assertEquals("企鹅", header());
-        assertAvatar("http://q.qlogo.cn/1/avatar.png");
+        assertSignedIn(QQ_NICKNAME, QQ_AVATAR);
     }
 
     @Test
@@ -113,6 +148,19 @@
         // With no account given to QQSignIn (destroy clears it after each test), sign-in fails
         // with this toast and the header stays signed out.
         assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击登录!", header());
+        assertSignedOut();
     }
+
+    @Test
+    public void qqSignInCanBeRetriedAfterAFailure() {
+        startApp();
+        tapInSheet(R.id.qqdlll);
+        assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
+        QQSignIn.setAccount(QQ_NICKNAME, QQ_AVATAR);
+        tapInSheet(R.id.qqdlll);
+        assertSignedIn(QQ_NICKNAME, QQ_AVATAR);
+    }
+
+    private static final String QQ_NICKNAME = "企鹅";
+    private static final String QQ_AVATAR = "http://q.qlogo.cn/1/avatar.png";
 }
